The user-center menu mixes four kinds of row: ordinary entries, the "积分" row with the score, the "退出" row and blank spacers. Today the adapter treats them as interchangeable, so drawing any row means showing or hiding every part again in case the recycled view last served another kind. One forgotten reset would leave a row with missing labels or a swallowed tap. The list should know which of the four kinds each row is and reuse views only within a kind, with layout decided once per view. Texts, score, icons, spacers and tap behaviour must stay as they are.

The problem sits in the middle of getView. After the row text is put into typeName, three if/else pairs run on every call: one for "积分", one for "退出", one for the empty string. Between them they make seven setVisibility calls and one setClickable call, whichever row is being drawn. Only the score text inside the first pair is real content; the rest is layout that follows from what kind of row this is.

The comment above the "退出" check gives the reason: a view reused after showing "退出" would otherwise keep its labels and icons hidden. That is correct for the code as it stands, and both branches do reset everything, so I see no wrong row on screen today. The weakness is that correctness rests on each branch mirroring the other by hand. Anyone who adds a part to one kind of row has to remember to undo it for all the others, and an omission only shows up when a particular view happens to be recycled into a particular row.

The cause is that the adapter does not tell the list that its rows differ. BaseAdapter reports one view type for everything by default, and unless VBaseAdapter overrides that, which it probably does not but is worth a quick check, a ListView keeps a single pool of scrap views. A view that served as a spacer can then come back as convertView for the logout row. The platform already has the answer for mixed lists: getViewTypeCount and getItemViewType. With those in place, the list offers a recycled view only to a position of the same type.

So I want four types: normal, credits, logout and spacer, numbered from 0 to 3, because the list uses the type as an index into its pools and the numbers must stay below the reported count. The count is a fixed 4, not something worked out from the current items. ListView reads it when the adapter is set, so a number that moved with the data would be unsafe. The constants follow the lower-case naming of the right_icon_position fields next to them.

getItemViewType makes the same three comparisons on the same String.valueOf text that getView uses now. The three conditions cannot hold together, since a text is "积分", "退出", empty, or something else, so their order does not affect the result. A null item still becomes the text "null", falls through all three checks and is a normal row, which is what the comment beside typeNameText promises. That comment stays true and can stay where it is.

The layout work moves into a helper that runs once, right where the holder is filled for a freshly inflated view. It takes the row view, the holder and the type, and sets the same seven visibilities plus the clickable flag. credits is visible only for the credits type. logOut is visible only for the logout type, while typeName, rightIcon and arrow are gone only there. emptyView is visible and eventLayout gone only for the spacer, which is also the only clickable row.

I could go further and inflate a separate layout per kind, which is where view types often lead. I am leaving that alone. All four kinds share user_center_item_layout, and splitting it would mean new resources and a fresh chance of spacing differences for no gain in this class. Another option is to keep one pool and tidy the branches into a single method called on every bind. That would read better, but it keeps the dependency on perfect resets, which is the thing I want gone.

Take a list whose items are "积分", "" and "退出", with a score of "120". Under the present lines, position 0 puts "积分" in typeName, shows credits with "120", hides logOut, shows the label, icon and arrow, hides emptyView and leaves the row not clickable. Under the new lines its type is 1; the helper gives a new view exactly those visibilities, and getView fills in "积分" and "120". If the same view later returns for a credits row, only the contents are written again.

Now take a view that was first inflated for the "退出" row. Today it can be handed to the "积分" row, and the else branch has to bring typeName, rightIcon and arrow back. With types 2 and 1 reported for those two rows, the list does not make that swap, so there is nothing to bring back. The spacer at position 1 is type 3: clickable, emptyView showing, eventLayout gone, the same as now. It still consumes its own tap, and I keep the Chinese comment that explains why next to the setClickable call.

Some things deliberately stay in getView. The label is still set for every row, including logout and spacer, because normal rows share a type yet carry different texts, and because writing it everywhere keeps the view's contents as they are today. The icon selection that follows is tied to position, not to kind, so it has to run on each bind as well. Two normal rows at different positions can swap views, and the icon must follow the position. I do not touch that logic or its default.

The score also needs to remain a per-bind write. It can change while the credits view is alive, so setting it in the one-time helper would freeze the first value. The credits check in getView therefore shrinks to a comparison on the type followed by setText with getScore. If the score goes from "120" to "135" and the list rebinds, the reused credits view gets "135". An empty score still shows an empty text in a visible credits label, just as it does now.

An item whose text changes between refreshes is the edge case to think through. If position 2 goes from an ordinary label to "退出" and the data change is announced, the list asks for the type again and looks in the logout pool, inflating a view if that pool is empty. The old view waits in the normal pool. The cost is that a few more views may be inflated than with one shared pool, at most a handful for a menu like this, in exchange for cheaper binds.

The remaining risk is a host that calls getView by hand and passes a convertView of another type. That breaks the Adapter contract once several types are reported, and a ListView does not do it. Passing null, as height-measuring helpers commonly do, is fine because it always inflates and sets up a new view. It is probably worth a look that no code in the project reuses views across positions itself, but I would not add a defensive branch in getView for it.

Tests should pin the type mapping first: "积分", "退出", "", an ordinary label and a null item give credits, logout, spacer, normal and normal, all below a count of 4. Then, for a new view of each type, they should check the seven visibilities and isClickable. Last, rebinding a credits view after setScore should show the new text, and rebinding a normal view at another position should update its label and icon while the visibilities stay put.

@@ -2,6 +2,8 @@
  * Builds the user-center menu rows from a list whose items are shown as String.valueOf text. That
  * text decides the layout: "积分" also shows the score, "退出" shows only the logout text, and an
  * empty string becomes a blank spacer row. The row position, not the text, picks the right icon.
+ * Each kind of row is its own view type, so a recycled view only comes back for the same kind and
+ * its visibilities are set once, when it is inflated.
  * setScore stores the value and calls notifyDataSetChanged so the credits row is drawn again.
  */
 package com.welralix.pingping.adapter;
@@ -27,6 +29,13 @@
 	private final int right_icon_position_doneEvent = 3;//预约过的品定所排在第三位
 	private final int right_icon_position_joinEvent = 4;//参加的品定所排在第四位
 
+	// View types must run from 0 to row_type_count - 1.
+	private final int row_type_normal = 0;
+	private final int row_type_credits = 1;
+	private final int row_type_logOut = 2;
+	private final int row_type_spacer = 3;
+	private final int row_type_count = 4;
+
 	public UserCenterAdapter(Context mContext, List datas) {
 		super(mContext, datas);
 	}
@@ -35,6 +44,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HoldView holdView;
+		int rowType = getItemViewType(position);
 		if (convertView == null) {
 			holdView = new HoldView();
 			convertView = mInflater.inflate(R.layout.user_center_item_layout, null);
@@ -46,6 +56,7 @@
 			holdView.rightIcon = (ImageView) convertView.findViewById(R.id.item_right_icon);
 			holdView.arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
 			convertView.setTag(holdView);
+			setUpRow(convertView, holdView, rowType);
 		}
 		else{
 			holdView = (HoldView) convertView.getTag();
@@ -56,45 +67,10 @@
 		String typeNameText = String.valueOf(datas.get(position));
 		holdView.typeName.setText(typeNameText);
 		
-		if ("积分".equals(typeNameText))
+		// setUpRow has fixed the visibilities for this row type, so only contents are filled in here.
+		if (rowType == row_type_credits)
 		{
-            holdView.credits.setVisibility(View.VISIBLE);
-            holdView.credits.setText(getScore());
-		}
-		else
-		{
-			holdView.credits.setVisibility(View.GONE);
-		}
-
-		// Every visibility is set in both branches because rows are recycled: a view reused after
-		// showing "退出" would otherwise keep its labels and icons hidden.
-		if ("退出".equals(typeNameText))
-		{
-            holdView.logOut.setVisibility(View.VISIBLE);
-            holdView.rightIcon.setVisibility(View.GONE);
-            holdView.arrow.setVisibility(View.GONE);
-            holdView.typeName.setVisibility(View.GONE);
-		}
-			else
-		{
-			holdView.logOut.setVisibility(View.GONE);
-            holdView.rightIcon.setVisibility(View.VISIBLE);
-            holdView.arrow.setVisibility(View.VISIBLE);
-            holdView.typeName.setVisibility(View.VISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(typeNameText))
-		{
-			//空白分隔项设为可点击，自己消费点击事件
-			holdView.emptyView.setVisibility(View.VISIBLE);
-			holdView.eventLayout.setVisibility(View.GONE);
-			convertView.setClickable(true);
-		}
-		else
-		{
-			holdView.emptyView.setVisibility(View.GONE);
-			holdView.eventLayout.setVisibility(View.VISIBLE);
-			convertView.setClickable(false);
+			holdView.credits.setText(getScore());
 		}
 
 		// Any position other than 0, 1 or 4 keeps this credits icon as its default.
@@ -121,6 +97,31 @@
 		return convertView;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return row_type_count;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		String typeNameText = String.valueOf(datas.get(position));
+		if ("积分".equals(typeNameText))
+		{
+			return row_type_credits;
+		}
+		if ("退出".equals(typeNameText))
+		{
+			return row_type_logOut;
+		}
+		if (TextUtils.isEmpty(typeNameText))
+		{
+			return row_type_spacer;
+		}
+		return row_type_normal;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -134,6 +135,24 @@
 		notifyDataSetChanged();
 	}
 	
+	// Runs once per inflated view. A view is only reused for rows of its own type, so nothing set
+	// here has to be reset in getView.
+	private void setUpRow(View rowView, HoldView holdView, int rowType)
+	{
+		boolean isLogOut = rowType == row_type_logOut;
+		boolean isSpacer = rowType == row_type_spacer;
+
+		holdView.credits.setVisibility(rowType == row_type_credits ? View.VISIBLE : View.GONE);
+		holdView.logOut.setVisibility(isLogOut ? View.VISIBLE : View.GONE);
+		holdView.rightIcon.setVisibility(isLogOut ? View.GONE : View.VISIBLE);
+		holdView.arrow.setVisibility(isLogOut ? View.GONE : View.VISIBLE);
+		holdView.typeName.setVisibility(isLogOut ? View.GONE : View.VISIBLE);
+		holdView.emptyView.setVisibility(isSpacer ? View.VISIBLE : View.GONE);
+		holdView.eventLayout.setVisibility(isSpacer ? View.GONE : View.VISIBLE);
+		//空白分隔项设为可点击，自己消费点击事件
+		rowView.setClickable(isSpacer);
+	}
+
 	public class HoldView
 	{
 		private TextView typeName, credits,logOut;
